Tapping the submit item on the case-analysis quiz screen sends the paper at once. The item sits in the menu, where it is easy to hit by accident, and a paper that has gone into analysis mode cannot be submitted again. Please ask the user to confirm before anything is sent, and warn that answers cannot be changed afterwards. If the user has not answered anything since opening the screen, the question should say so. Cancelling must leave the quiz as it was, and tapping repeatedly must not stack several questions. In analysis mode the item should still do nothing.

The submit item is wired straight to the submission. When the selected id is `R.id.action_commit`, the handler calls `commit()` and returns true, so there is no step between the tap and the request. The only thing that holds it back is the check at the top of `commit()`, which returns when `showAnalysis` is set, and its comment says that a paper in analysis mode cannot be submitted again. A successful submission probably switches the screen into that mode, which makes a stray tap costly: the user loses the chance to finish the case.

What is missing is a question before the request, and that question is most useful if it knows whether the user has done anything yet. The screen already has the right signal. `recordAnswer` runs each time the quiz is solved, wraps the quiz in a `UserAnswer` and hands it on with `exam`. Setting a boolean there costs one line and needs nothing new from the quiz model or the quiz view.

I considered asking the `Quiz` object itself whether it holds an answer. That would be more exact if the quiz can come back with an earlier answer filled in, but I would be leaning on behaviour of the model that still has to be checked. The flag only knows about solves since the screen was opened, so the text has to be honest about that. I word the warning as not having answered this time (本次), which stays true even if an older answer is on display. I also would not refuse an unanswered submission, because today it goes through and somebody may want to move on to the analysis.

The question belongs in its own method, `confirmCommit`, placed before `commit()`, with the menu handler calling it instead. Putting the dialog inside `commit()` would mix asking and sending, and would need a parameter or a second method anyway. `commit()` keeps its own analysis check: it is still the last gate before the request, and it matters if the mode changes while a question is open. The platform `AlertDialog` is enough, so the only import needed is `android.app.AlertDialog`.

Take a user who opens an unfinished topic and taps submit straight away. `showAnalysis` is false and `answered` is false. At present `commit()` passes its check and carries on to submit. With the new lines a dialog appears with the text 您本次还没有作答，提交后将不能修改答案，确定提交试卷吗？ and `commit()` runs only if 提交 is pressed. If the same user solves the quiz first, `recordAnswer` has set `answered` to true, and the text is the shorter 提交后将不能修改答案，确定提交试卷吗？

In analysis mode, `showAnalysis` is true and a tap on the item has no effect now, because `commit()` returns early. It must stay that way, so `confirmCommit` makes the same check before building anything; otherwise the user would be asked a question whose positive answer does nothing. The comment beside the menu call names `commit` as the method that returns early, so it has to name the new method instead.

A dialog brings one problem of its own. Two quick taps could open two dialogs, and confirming both could start two submissions. I keep the dialog in a field and return if it is still showing. Cancelling, either with the 继续做题 button or with the back key, just closes it: the negative button has no listener, and `answered` and the mode are untouched. The flag is never cleared, so after a cancel or a failed request the next question still reflects that the user has answered.

A test should pin down that selecting the submit item alone sends nothing, that the positive button leads to exactly one submission, and that the negative button leads to none. It should check both messages, before and after a solve is reported. It should also check that a second tap with the question open adds no second dialog, and that no dialog appears in analysis mode.

@@ -9,6 +9,7 @@
  */
 package com.zaldaza.univ.ui.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -59,6 +60,16 @@
    */
   private boolean showAnalysis;
 
+  /**
+   * 本次打开后是否作答过，决定提交确认框的提示文字
+   */
+  private boolean answered;
+
+  /**
+   * 提交确认框，第一次点击提交之前为 null
+   */
+  private AlertDialog commitDialog;
+
   private Exam exam;
   private Quiz quiz;
   private AbsQuizView quizView;
@@ -78,6 +89,33 @@
     // and passed to QuizViewFactory.L together with exam.
     UserAnswer userAnswer = new UserAnswer(quiz);
     QuizViewFactory.L(exam, userAnswer);
+    answered = true;
+  }
+
+  /**
+   * 提交前先让用户确认，确认后才真正提交
+   */
+  private void confirmCommit() {
+    if (showAnalysis) {
+      // 解析模式下没有可提交的内容，不需要确认
+      return;
+    }
+    if (commitDialog != null && commitDialog.isShowing()) {
+      // A quick second tap must not stack another dialog, which could submit twice.
+      return;
+    }
+    // answered covers only the solves since this screen was opened, so the text speaks of this
+    // time and does not claim that the quiz holds no answer at all.
+    String message = answered
+        ? "提交后将不能修改答案，确定提交试卷吗？"
+        : "您本次还没有作答，提交后将不能修改答案，确定提交试卷吗？";
+    // Only the positive button submits; cancelling leaves the quiz as it was.
+    commitDialog = new AlertDialog.Builder(this)
+        .setTitle("提交试卷")
+        .setMessage(message)
+        .setPositiveButton("提交", (dialog, which) -> commit())
+        .setNegativeButton("继续做题", null)
+        .show();
   }
 
   private void commit() {
@@ -224,8 +262,8 @@
     int id = item.getItemId();
     //noinspection SimplifiableIfStatement
     if (id == R.id.action_commit) {
-      // commit returns early in analysis mode, so tapping the item then does nothing.
-      commit();
+      // confirmCommit returns early in analysis mode, so tapping the item then does nothing.
+      confirmCommit();
       return true;
     }
     return super.onOptionsItemSelected(item);
